When EACCA is enabled but marked optional, VerificationStep never runs it, even on a chip that has it. A chip that gives no AA response can then end the step without any live check, although EACCA was available. Whoever builds the step should be able to choose what happens to optional EACCA: skip it as today, run it only when AA brought no response, or run it whenever the chip has it. Skipping stays the default, and existing constructor calls keep working. A failed optional attempt counts like a failed required one. With AA disabled, such an attempt leaves AA marked as not checked.

The gap is in how the step reads `eaccaOptional`. The EACCA block is entered on `active.eaccaEnabled && !(active.eaccaEnabled && active.eaccaOptional)`, which is true only for EACCA that is enabled and not optional. At this condition an optional EACCA therefore behaves exactly like a disabled one: both land in the else branch, which records `VERIFICATION_EACCA_NOT_REQUESTED`. The word optional suggests "use it if you can", but today it means "never".

The same reading appears at the top of the checks. With `aaEnabled` false, the first condition treats optional EACCA as nothing to do and records `VERIFICATION_NO_AA_OR_EACCA`. Both conditions have to agree on when EACCA gets a turn. If I changed only the later one, a configuration without AA would still never reach it.

I do not want to change what `eaccaOptional` means for everyone. EACCA needs a challenge and further exchanges with the chip, so it makes the read longer, and some callers probably set the flag precisely to avoid that cost. The choice therefore has to be explicit, and the default has to be today's skipping.

A plain boolean would cover "run it if present", but it would miss the most useful middle case. If AA has already produced a response from the chip, a second live check is often not worth its time, whereas after an AA that failed or was not run it is the only one left. So I use three modes in a nested enum, `OptionalEacca`: `SKIP`, `WITHOUT_AA_RESPONSE` and `WHEN_PRESENT`. The mode arrives as a constructor parameter next to the other collaborators. `VerificationConfig` would be another home for it, but that type is defined elsewhere, and this step can take the choice without touching it.

The new parameter goes last and defaults to `OptionalEacca.SKIP`, so Kotlin calls with the seven present arguments still compile and behave as they do now. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor `@JvmOverloads`, which keeps the seven-argument constructor available as well.

Inside `onResult` I settle the facts once, before the one-pass loop. `eaccaRequired` is `active.eaccaEnabled && !active.eaccaOptional`, which is logically the same as the present entry condition. `eaccaOnOffer` holds when EACCA is enabled and optional, the mode is not `SKIP`, and `result.isEACCAPresent` is true. Including presence there means that a chip without EACCA is handled as it is today in every mode: it never enters the block, and so never records `VERIFICATION_EACCA_NOT_PRESENT` for a check that was only optional. That event stays reserved for required EACCA.

The middle mode also needs to know whether AA got an answer. The AA result object is not a convenient source, because I would have to rely on how it exposes its response. A local `aaAnswered` is simpler. It starts false and becomes true only after `VERIFICATION_AA_EXECUTED` is recorded, as the last statement of the try block. An exception anywhere in that block leaves it false, so a failed AA opens the way for EACCA. The flag says only that the chip replied. Whether the reply is correct is probably decided later in verification, so a wrong AA response does not trigger the fallback, and the enum comment speaks of a response rather than of success.

Take `aaEnabled`, `eaccaEnabled` and `eaccaOptional` all true, on a chip with EACCA where AA throws. The present entry condition is `true && !(true && true)`, which is false, so the step records `VERIFICATION_EACCA_NOT_REQUESTED` and is left with only a failed AA. With `WITHOUT_AA_RESPONSE`, `eaccaRequired` is false, `eaccaOnOffer` is true and `aaAnswered` is false, so the block is entered. If AA answers instead, `aaAnswered` is true and the step goes to the else branch as before, whereas `WHEN_PRESENT` enters the block in both cases.

Now take `aaEnabled` false with the same optional EACCA. The present first condition is `true && (false || true && true)`, which is true, so the step records `VERIFICATION_NO_AA_OR_EACCA`. With either running mode on a chip that has EACCA, `!eaccaOnOffer` is false, so control falls through to the last else of the AA part, which records `VERIFICATION_AA_NOT_REQUESTED` and marks AA as not checked. That is the route required EACCA already takes when AA is disabled, and the EACCA block then runs. With `SKIP`, `eaccaOnOffer` is false and the first condition is true, just as now.

I leave the treatment of failures inside the EACCA block alone, so an optional attempt that fails is recorded the same way as a required one. A softer verdict for optional attempts is conceivable, but it would hide from the caller that a check they asked for did not work out. One case to keep in mind is an AA failure caused by a lost connection: the fallback then probably fails too, which costs one more attempt and gives a second recorded error.

Several comments become false and have to change with the conditions. The ones at the first condition, at the last else of the AA part and on both EACCA branches all describe optional EACCA as never running. The class comment also needs a sentence on the new parameter, including the fact that it has no influence when EACCA is disabled or required.

Tests should pin the default first: with seven arguments and optional EACCA present, the recorded events are the same as today, with AA enabled and with AA disabled. Then each running mode needs a case with an AA response, one with an AA exception and one with AA disabled, checking whether the EACCA block is entered. A chip without EACCA should give today's events in all three modes, and required EACCA should run whatever the mode is.

@@ -27,17 +27,37 @@
  * keyCertificate and codeValidator are passed straight to attestationProcessor.verify. random is
  * used for the AA challenge only when it is a SecureRandom. challengeSource, when set, replaces
  * the locally built EACCA challenge. lengthChecker decides whether the AA key needs extended
- * length.
+ * length. optionalEacca decides what happens to EACCA that the config enables but marks optional;
+ * it has no influence when EACCA is disabled or required.
  */
-class VerificationStep(
+class VerificationStep @JvmOverloads constructor(
     private val keyCertificate: DocumentType,
     private val config: VerificationConfig,
     private val codeValidator: VerificationOptions,
     private val attestationProcessor: DocumentVerifier,
     private val challengeSource: TokenClient?,
     private val lengthChecker: ProtocolFeatureDetector,
-    private val random: Random
+    private val random: Random,
+    private val optionalEacca: OptionalEacca = OptionalEacca.SKIP
 ) : ReadingStep {
+    /**
+     * When to run EACCA that is enabled but optional. A chip without EACCA is treated the same
+     * way in every mode: the check is not requested.
+     */
+    enum class OptionalEacca {
+        /** Never run it. */
+        SKIP,
+
+        /**
+         * Run it only when AA brought no response from the chip, because AA was disabled, not
+         * present, skipped or failed. A response counts even though it is not verified yet.
+         */
+        WITHOUT_AA_RESPONSE,
+
+        /** Run it whenever the chip has it, whatever AA did. */
+        WHEN_PRESENT
+    }
+
     /**
      * Every path ends in the finally block, which pops the StatsBuilder pushed here and reports
      * a copy of the result, even when both checks are skipped.
@@ -61,6 +81,13 @@
             val certs = until.readTags
             val result = until.result
             val sideChannels = challengeSource
+            // Optional EACCA is on offer only when the caller asked for it and the chip has it.
+            // Whether it then runs can still depend on aaAnswered, which is known after AA.
+            val eaccaRequired = active.eaccaEnabled && !active.eaccaOptional
+            val eaccaOnOffer = active.eaccaEnabled && active.eaccaOptional &&
+                optionalEacca != OptionalEacca.SKIP &&
+                result.isEACCAPresent
+            var aaAnswered = false
             // do { } while (false) runs its body once. break@replace jumps straight to the code
             // after the loop, skipping the rest of AA and EACCA but not verification.
             replace@ do {
@@ -68,11 +95,11 @@
                 // as it stands.
                 if (!until.status.terminal) {
                     // AA
-                    if (!active.aaEnabled && (!active.eaccaEnabled || active.eaccaEnabled && active.eaccaOptional)) {
-                        // Reached when aaEnabled is false and EACCA is either disabled or enabled
-                        // and optional. If aaEnabled is false and EACCA is enabled and not
-                        // optional, control falls to the last else, which marks AA not checked,
-                        // and EACCA then runs.
+                    if (!active.aaEnabled && !eaccaRequired && !eaccaOnOffer) {
+                        // Reached when aaEnabled is false and EACCA is either disabled or optional
+                        // without being on offer. If aaEnabled is false and EACCA is required or
+                        // on offer, control falls to the last else, which marks AA not checked,
+                        // and the EACCA block then gets its turn.
                         until.events.record(
                             StartEvent(
                                 EventType.VERIFICATION_NO_AA_OR_EACCA
@@ -172,6 +199,8 @@
                                         EventType.VERIFICATION_AA_EXECUTED
                                     )
                                 )
+                                // Last in the try, so any failure above leaves it false.
+                                aaAnswered = true
                             } catch (e: Exception) {
                                 until.events.logError(
                                     ErrorType.VERIFICATION_AA_FAILED, e
@@ -193,8 +222,9 @@
                             }
                         }
                     } else {
-                        // Reached both when AA is disabled and EACCA is required, and when AA is
-                        // enabled but not present on the chip; both cases record AA_NOT_REQUESTED.
+                        // Reached both when AA is disabled and EACCA is required or on offer, and
+                        // when AA is enabled but not present on the chip; both cases record
+                        // AA_NOT_REQUESTED.
                         until.events.record(
                             StartEvent(
                                 EventType.VERIFICATION_AA_NOT_REQUESTED
@@ -208,9 +238,14 @@
                     }
 
                     // EACCA
-                    if (active.eaccaEnabled && !(active.eaccaEnabled && active.eaccaOptional)) {
-                        // The EACCA block runs only when EACCA is enabled and not optional.
-                        // Without EACCA present it stops with no chain result set.
+                    if (eaccaRequired ||
+                        eaccaOnOffer &&
+                        (optionalEacca == OptionalEacca.WHEN_PRESENT || !aaAnswered)
+                    ) {
+                        // The EACCA block runs when EACCA is required, or when it is on offer and
+                        // the mode either ignores AA or AA brought no response. Without EACCA
+                        // present it stops with no chain result set, which only happens to
+                        // required EACCA, since EACCA on offer is always present.
                         if (!result.isEACCAPresent) {
                             until.events.record(
                                 StartEvent(EventType.VERIFICATION_EACCA_NOT_PRESENT)
@@ -379,7 +414,8 @@
                             }
                         }
                     } else {
-                        // Reached when EACCA is disabled or optional.
+                        // Reached when EACCA is disabled, when it is optional and not on offer, and
+                        // when it is on offer only as a fallback but AA brought a response.
                         until.events.record(
                             StartEvent(
                                 EventType.VERIFICATION_EACCA_NOT_REQUESTED
